The track list decides which rows to redraw on service events from the last two rows tapped, held in static fields shared by every tab. The service reports later than the tap, so a second tap before the first STOP arrives leaves the row that really stopped showing the playing look and a frozen countdown. A tap in one tab also makes another tab redraw a row of the same number. Rows should follow what was actually drawn and what the service actually plays. Taps should still be recorded as today.

Today each row's look comes from the shared Track object: bindItem draws the countdown, the playing gif or the spinner from item.state, and the service writes that state into the same list. So redrawing the right row at the right time is enough to show the truth. The weak part is how the fragment chooses which rows to redraw. The click listener stores the tapped row in the static currentPosition and the one before it in previousPosition. onStateChanged returns unless type equals MediaPlayerService.tabIndex. On STOP it redraws previousPosition, when that differs, and falls through to redraw currentPosition. On UPDATE_TIME it redraws currentPosition only.

That ties redraws to tap history rather than to playback. The fields change at tap time, but the STOP arrives whenever the service gets to it, so they describe the last two taps, not the row that stopped. Take tab 0 with row 2 playing. The user taps row 5, then row 7. playAudio sends a stop for each, since isPlaying stays true while loading, and row 7 is not the service's row. If both taps land before the service reports its first STOP, previousPosition is 5 and currentPosition is 7. That STOP redraws rows 5 and 7, and row 2 keeps the playing gif and the last countdown written into it until something rebinds it.

The fields are also static and shared across tabs. With row 2 of tab 0 playing, a tap on row 4 of tab 1 sets previous 2, current 4. The STOP still carries tabIndex 0, so the tab 0 fragment redraws its own row 2, which is right, and also its row 4, which has nothing to do with the tap. It only works because the numbers happen to line up. UPDATE_TIME can only ever redraw currentPosition, and that is the last tap, not necessarily the row the service counts down.

The fragment already knows better sources. Every bind sees the row's state, so the fragment can remember which rows it last drew as playing or loading. The service exposes audioIndex and tabIndex, so the fragment can tell which row is live. Those two facts cover the whole need: rows drawn active may be stale and should be redrawn, and the service's row should be redrawn so its countdown moves.

So I give each fragment a set of the Track objects its rows last showed as active. bindItem adds the item when its state is PLAYING or LOADING and drops it otherwise. STOP and UPDATE_TIME both go to one refresh. It redraws every remembered row, whatever the service's tab, then redraws the service's own row when the service is on this tab and the index is within the list. Other event kinds stay ignored, as the present switch ignores them.

The set compares by identity, through a set backed by an IdentityHashMap. I do not know how Track defines equals. If two tracks counted as equal, a set using equals could merge them and lose a row. The list holds the very objects the service updates, so identity is exact. Turning a remembered track back into a row is a plain identity scan of audioList. That is cheap for a tab's list, and it stays correct if the list ever changes, because a missing track gives -1 and leaves the set.

The set needs pruning. notifyItemChanged only rebinds a row when it is next laid out, so an off-screen row drawn as playing could stay in the set and be notified on every tick. After notifying a remembered row, I drop it when its track is no longer active. The notify already marks the row for rebinding before it shows again, so nothing is lost. A track still active stays and is redrawn again, which is what an active row needs anyway. The loop walks a copy of the set, so removing entries inside it is safe.

I also avoid notifying the service's row twice when it was already redrawn as a remembered row. I note whether the loop touched that position and skip the second call only then. The index check reads MediaPlayerService.audioIndex as an int, which is probably its type given how playAudio compares it with position. The check tests both ends, so a value below zero or at the end of the list redraws nothing. The service's row is redrawn only when type matches tabIndex, which keeps the original reason for the filter: every fragment gets every event.

I considered keeping the two static positions and simply running the handler for every tab. That fixes nothing about the timing race, because the fields would still describe taps. I also considered reading MediaPlayerService.audioIndex alone on STOP. By the time STOP is handled, the service may already be on the next row, and the row it left is exactly the one that needs redrawing. Only the record of what was drawn identifies that row.

The static fields stay. The test setup resets currentPosition and previousPosition by reflection, so they must keep their names and types, and the click listener keeps setting them exactly as now. They just stop steering the redraws. Their comments, the click listener's comments, the type comment and the file's opening comment all describe the old rule, so each is rewritten. The adapter's comment gains a line about the bookkeeping it now does.

The set belongs to the current view. onCreateView builds a new adapter from audioList and binds fresh rows, so I clear the set just before building the adapter, and the new binds fill it again. The listener is still added at the end of onCreateView and removed in onDestroyView, so adapter is always set when an event arrives and the refresh needs no extra guard.

Under the new rule, the double-tap example redraws row 2 on that first STOP, because track 2 is in the set. Row 2 then rebinds as idle and drops out. Row 7 gets redrawn by UPDATE_TIME once the service reports it. In the cross-tab example, tab 0 redraws only row 2 on the STOP, since its set holds track 2 and the service's index, probably still 2 at that moment, points at the same row. Tab 1 stays quiet until events carry tabIndex 1, and then its row 4 is redrawn.

Edge cases: an empty tab has an empty set and no valid service row, so nothing is notified. A track that is loading counts as active, so a spinner left behind by a cancelled load is cleared too. A tap on the row that is playing only stops it, and the STOP redraws that row from the set.

A test should draw a row as playing, then set its state back to idle and send STOP with currentPosition and previousPosition pointing elsewhere. It should check that the row is notified and leaves the set. It should also check that UPDATE_TIME notifies the service's row only in the fragment of the matching tab, and never for an index outside the list.

@@ -2,9 +2,10 @@
  * Shows one tab's tracks in a vertical list, starts or stops playback in MediaPlayerService when a
  * row is tapped, and redraws rows as the service reports progress. The tab index comes from the
  * fragment arguments and selects a list in AppState.tracksByTab, the same list whose state and
- * countdown the service updates, so rebinding a row shows the service's latest values. Taps record
- * rows in static positions shared by every instance, and STOP and UPDATE_TIME events for the
- * matching tab refresh those rows while the view exists. A footer shows the days since install.
+ * countdown the service updates, so rebinding a row shows the service's latest values. STOP and
+ * UPDATE_TIME events redraw every row last drawn playing or loading, plus the row the service
+ * reports when it is on this fragment's tab, while the view exists. Taps are still recorded in
+ * static positions shared by every instance. A footer shows the days since install.
  */
 package com.galronor.workout.music.fragment;
 
@@ -35,25 +36,28 @@
 import com.galronor.workout.music.service.MediaPlayerService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifImageView;
 
 public class AudioListFragment extends Fragment implements MediaPlayerService.PlayerListener {
 
     /**
-     * Static, so the last tapped row is shared by every tab's fragment; onStateChanged uses it
-     * only when the event's tab matches this fragment's type.
+     * Static, so the last tapped row is shared by every tab's fragment. It records taps only;
+     * the rows redrawn on service events come from shownActive and the service's own row.
      */
     private static int currentPosition;
     /**
-     * The row tapped before currentPosition, kept so a STOP can redraw it after the tap moves to
-     * another row.
+     * The row tapped before currentPosition. Like currentPosition, it records taps only and no
+     * longer decides which rows a STOP redraws.
      */
     private static int previousPosition;
     /**
-     * Tab index compared with MediaPlayerService.tabIndex to decide whether service events and the
-     * playing row belong to this fragment.
+     * Tab index compared with MediaPlayerService.tabIndex to decide whether the row the service
+     * reports belongs to this fragment.
      */
     private int type;
     private RecyclerView recyclerView;
@@ -63,6 +67,12 @@
      * written by the service show on the next bind.
      */
     private List<Track> audioList;
+    /**
+     * Tracks whose rows were last drawn playing or loading, compared by identity, so a service
+     * event can redraw exactly the rows that may still show an active look.
+     */
+    private final Set<Track> shownActive =
+            Collections.newSetFromMap(new IdentityHashMap<Track, Boolean>());
     private static List<AudioListFragment> instances = new ArrayList<>();
 
     private int dayNum;
@@ -106,24 +116,69 @@
 
     @Override
     public void onStateChanged(MediaPlayerService.PlaybackEvent event) {
-        // The service's tab and row indices are static, so every registered fragment receives
-        // every event and must filter by tab.
-        if(type != MediaPlayerService.tabIndex) {
-            return;
-        }
-
         switch (event) {
             case STOP:
-                // With no break, STOP falls through to also redraw the current row. For example,
-                // after playing row 0 and tapping row 2, previous is 0 and current is 2, so both
-                // rows are redrawn and row 0 loses its playing look.
-                if(previousPosition != currentPosition){
-                    adapter.notifyItemChanged(previousPosition);
-                }
             case UPDATE_TIME:
-                adapter.notifyItemChanged(currentPosition);
+                refreshPlaybackRows();
                 break;
         }
+    }
+
+    /**
+     * Redraws the rows whose look may no longer match the service. Every row last drawn playing
+     * or loading is redrawn whatever the service's tab, so a row the service has left loses its
+     * active look even when the tap that replaced it went to another row or tab. The service's
+     * own row is redrawn only when the service is on this fragment's tab.
+     */
+    private void refreshPlaybackRows() {
+        // The service's tab and row indices are static, so every registered fragment receives
+        // every event; only the fragment of the service's tab owns the service's row, and an
+        // index outside the list has no row.
+        int servicePosition = -1;
+        if (type == MediaPlayerService.tabIndex
+                && MediaPlayerService.audioIndex >= 0
+                && MediaPlayerService.audioIndex < audioList.size()) {
+            servicePosition = MediaPlayerService.audioIndex;
+        }
+        boolean serviceRowRedrawn = false;
+
+        // Copied first, so dropping tracks from the set does not disturb the loop.
+        for (Track track : new ArrayList<>(shownActive)) {
+            int position = positionOf(track);
+            if (position < 0) {
+                // The track is no longer in this tab's list, so there is no row to redraw.
+                shownActive.remove(track);
+                continue;
+            }
+            adapter.notifyItemChanged(position);
+            if (position == servicePosition) {
+                serviceRowRedrawn = true;
+            }
+            // A notified row is rebound before it shows again, so a track the service has set
+            // back to idle needs no redraw on later events, even while its row is off screen.
+            if (!isActive(track)) {
+                shownActive.remove(track);
+            }
+        }
+
+        if (servicePosition >= 0 && !serviceRowRedrawn) {
+            adapter.notifyItemChanged(servicePosition);
+        }
+    }
+
+    /** Whether a row for this track is drawn with the playing or loading look. */
+    private static boolean isActive(Track track) {
+        return track.state == Track.PlayState.PLAYING || track.state == Track.PlayState.LOADING;
+    }
+
+    /** The row of this exact track object in this tab's list, or -1 when it is not there. */
+    private int positionOf(Track track) {
+        for (int i = 0; i < audioList.size(); i++) {
+            if (audioList.get(i) == track) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -146,7 +201,8 @@
 
     /**
      * Binds each Track row to its visuals: BPM badge, background image, play state, download
-     * marker and new badge.
+     * marker and new badge. It also notes in shownActive which tracks are drawn playing or
+     * loading, so later service events know which rows to redraw.
      */
     public class RecyclerAdapter extends BaseQuickAdapter {
         List<Track> items;
@@ -221,6 +277,14 @@
                 loading.setVisibility(View.GONE);
             }
 
+            // Remembered by identity, so the next service event can redraw this row whichever
+            // row was tapped since.
+            if (isActive(item)) {
+                shownActive.add(item);
+            } else {
+                shownActive.remove(item);
+            }
+
             // The download marker shows only for tracks AudioCache does not report as cached.
             if (AudioCache.isCached(item)) {
                 cache_unDownload.setVisibility(View.INVISIBLE);
@@ -258,17 +322,19 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
+        // A new adapter binds every row afresh, so nothing drawn by an earlier view is kept.
+        shownActive.clear();
         adapter = new RecyclerAdapter(R.layout.audio_item, audioList);
 
         adapter.addFooterView(createFooterView());
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener(){
-            // playAudio runs before the positions update; the STOP handler reads them later, when
-            // the service reports back.
+            // playAudio runs before the positions update. The positions only record taps; the
+            // rows redrawn on service events come from what was drawn and what the service reports.
             public void onItemClick(BaseQuickAdapter adpt, View view, int pos) {
                 playAudio(pos);
-                // A repeat tap on the same row keeps the older previousPosition, so a later STOP
-                // does not redraw the same row twice.
+                // A repeat tap on the same row keeps the older previousPosition, so the two fields
+                // hold the last two distinct rows tapped.
                 if(currentPosition != pos){
                     previousPosition = currentPosition;
                 }
